Coins can only be collected by flying straight into them, and any coin the player misses falls off the bottom of the screen and is lost. Add an option that pulls nearby coins toward the player so they are easier to collect. It should stay off by default so normal play is unchanged, with a reach the game can tune, and it should do nothing while pickups are blocked.

In the item update loop each item first runs its own `upDate()`. A coin (id 1) is then dropped once its `y` passes `GameVeiw.KF_SH`. A pickup only happens when the item and the point `Player_2.x + Player_2.w`, `Player_2.y + Player_2.h` are within half their summed sizes on both axes. Nothing moves a coin toward the player, so a coin that falls just beside the ship is lost. Other item kinds are powerups, and the loop never removes them for leaving the screen, so the new option is only about coins.

I add two public static fields next to the other tutorial statics: an on/off flag, `false` by default, and a reach in pixels. They are static because the rest of the game already sets this manager's switches through the class, for example `DJManager.teach_ceyi` and `DJManager.m`. A shop upgrade or `GameVeiw` can turn the option on without holding the instance. The pull goes inside the loop, right after `dj[i].upDate()` and before the off-screen check. That way the coin's position is final for the frame before the removal and pickup tests run, and a coin caught near the bottom edge can be saved.

The pull copies the easing the class already uses for tutorial icons: each frame the coin covers a fifth of the remaining gap. I write it as plain arithmetic on a dx and dy instead of calling `Tools_2.p2p`. That helper is only ever called here with int coordinates, while item positions are passed around as floats. Compound assignment (`+=`) also works whether the item's `x` and `y` are int or float. The range test uses squared distance, so the reach is a circle rather than the box the pickup test uses. A box would let coins in the corners start drifting from further away. The pull is skipped when `Player_2.state` is 3 or 4, the same states in which pickups are refused. Otherwise coins would gather on a player who cannot take them.

For example, with the magnet on and a reach of 150, a coin 100 pixels straight left of the pickup point moves 20 pixels closer this frame and 16 the next. Today it keeps falling past the ship. A coin 200 pixels away, or any coin with the magnet off, behaves exactly as now. If item coordinates are ints, the last few pixels truncate to no movement once the gap is under 5. The pickup overlap is probably larger than that, but this still needs checking against the coin and player sizes.

No caller changes. The default is off, the pickup rules and rewards are untouched, and the tutorial coin tip still fires on the first pickup. A test should pin down four things: a coin inside the reach gets closer by a fifth of the gap; a coin outside it, or with the flag off, moves only by its own update; non-coin items never move from the pull; and nothing is pulled while `Player_2.state` is 3 or 4.

@@ -84,6 +84,14 @@
     public static boolean zhuangtai1 = false;
     public static boolean zhuangtai2 = false;
     public static boolean zhuangtai3 = false;
+
+    /**
+     * Coin magnet. When on, coins within magnetRange pixels of the point Player_2.x + w, y + h
+     * move a fifth of the gap toward it each frame. Off by default; skipped while pickups are
+     * blocked (Player_2.state 3 or 4).
+     */
+    public static boolean magnet = false;
+    public static int magnetRange = 150;
 
     Bitmap[] txBitmaps;
     int temp;
@@ -394,6 +402,17 @@
             if (dj[i] != null) {
                 dj[i].upDate();
 
+                // Coin magnet: pull coins in range toward the pickup point, easing in like the
+                // tutorial icons, before the off-screen check below.
+                if (magnet && dj[i].id == 1 && Player_2.state != 3 && Player_2.state != 4) {
+                    float dx = Player_2.x + Player_2.w - dj[i].x;
+                    float dy = Player_2.y + Player_2.h - dj[i].y;
+                    if (dx * dx + dy * dy < (float) magnetRange * magnetRange) {
+                        dj[i].x += dx / 5;
+                        dj[i].y += dy / 5;
+                    }
+                }
+
                 // Only coins (id 1) are removed here for leaving the screen.
                 if (dj[i].id==1) {
                     // 金币下落到屏幕之外，则销毁
